The title bar decides text size on its own. The center title and the right label get a size from the length of each new string, so any size a screen chooses is lost at the next text change, and the left label has no size setting at all. Let screens fix the text size of each of the three sections, center in sp and both sides in dip. A fixed size must survive later text changes and apply at once. It must also be possible to return to the automatic size, or to the layout's size on the left. Screens that set no size must look the same as today.

The size of the text in this title bar is a side effect of setting the text. setTvCenterStr looks at the length of the string and picks 14sp above 25 characters and 18sp otherwise, and setTvRightStr does the same with a cut at 10 characters and sizes of 10 and 15 in dip units. Nothing next to these methods lets a caller say which size it wants, even though color has its own setter for all three sections.

The gap is worse than a missing setter, because the automatic choice runs on every non-null string. A screen that digs the TextView out of the center section and sets 16sp on it gets 16sp only until the next title arrives. At that point setTvCenterStr writes 14 or 18 over it, and the caller has no way of knowing that a text change also resets the size.

The left label has the opposite behavior. Both of its text setters only call setText, and the comment there says that left text never changes size, unlike center and right. So the left label keeps what the layout gave it, and again no setter exists to change that. A bar with a left "Cancel" and a right "Save" therefore cannot be tuned so that the two match, except by editing the shared layout for every screen.

Two concrete inputs show the center case. A 30-character title passed to setTvCenterStr gives 14sp today, and it still gives 14sp if the caller has just put 16sp on the TextView by hand. With a fixed center size of 16, the same 30-character title is drawn at 16sp, and a 5-character title after it is drawn at 16sp too, where the present lines jump to 18sp.

The right side works the same way with its own numbers. "Confirm all items" has 17 characters and gets 10 dip, while "Save" has 4 and gets 15 dip. If a screen fixes the right size at 13, both strings come out at 13 dip, and a button that toggles between the two no longer changes its letter height. Without a fixed size both keep 10 and 15.

I want one setter per section, plus a way back. The center and right sections each need to remember whether their size is fixed, and a boolean is enough for that, because the TextView itself already holds the size. The text setters then apply the length rule only while the flag is false. I do not keep a second copy of the number, since two copies can drift apart and nothing would read the extra one.

An alternative the code suggests is an extra parameter on the text setters, such as a string plus a size. I reject it because the existing calls would keep resetting the size, so a screen would have to find every place that sets its title. Making the two length cuts configurable is another option, but it answers a different question: a caller who wants one steady size would have to set the small and the normal size to the same value. XML attributes would be pleasant as well, yet they need new styleable entries in the resources, and the setters are useful without them.

The units deserve care. The center rule uses sp and the right rule uses dip, so a fixed center size is in sp and a fixed right size in dip; a caller who fixes the right size at 15 gets exactly what a short label gets today. For the left label I choose dip as well, so that the same number on both sides gives the same height. The unit goes into each method name, because the color setters in this class take resource ids, and an int dimension id would silently widen to a float. The name does not stop that mistake, but together with the comment it makes it much harder to make.

Going back needs a defined value. I use a public constant of zero, and the setters treat anything not greater than zero as automatic. A text size of zero or below means nothing useful on a title, so no legitimate request is lost. NaN also fails the greater-than test and falls into the automatic branch, which is a harmless outcome.

Returning to automatic must take effect at once and not wait for the next string. For center and right I run the length rule on the text currently in the view, so the rule moves into a small private method that takes a length, shared by the text setter and the size setter. The thresholds stay where they are: 25 characters is still 18sp and 26 is 14sp, while 10 characters on the right is still 15 and 11 is 10.

For the left label there is no length rule to return to, only the size from the layout. That number has to be read before anything can overwrite it, so I take it right after the text views are looked up. getTextSize returns pixels, and therefore the way back must use the pixel unit; writing the value as dip would enlarge the text on any screen with a density above one.

The null string keeps its present meaning. Today a null skips sizing and clears the text, and the new condition still requires a non-null string before it sizes anything. With a fixed size, a null title clears the text and the next real title appears at the fixed size. If a screen returns to automatic while the title is empty, the length is zero and the view takes 18sp, which does not show, since the next string is sized again anyway.

Existing callers see no difference. Screens set the left label with a plain string, set the right label from a string resource and set the center title by resource id, and none of them fixes a size, so both flags stay false and the same branches run. The resource overload for the center goes through the String version, so it respects a fixed size without further work; the right one probably does the same, which is worth confirming. Text given as an attribute is probably applied during construction, when both flags still have their default of false, so it is sized by length as well.

A test should pin the order of calls in both directions: size then text, and text then size, each ending at the fixed value. It should check that a 30-character title drops from a fixed 16sp back to 14sp as soon as the automatic value is passed, and that the 25 and 10 character limits still fall on the larger side. For the left label it should compare getTextSize before fixing and after returning, in pixels. Finally, fixing the center size should leave the right label at its own automatic size, since the two flags are independent. The comments that describe the sizing also need to change, because the remark that left text never changes size would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds a three-part title bar by inflating a layout into this RelativeLayout and keeping
  * references to its left, center and right sections, each holding a text and an image. XML
  * attributes are applied after inflation, so the views they write into already exist. Setters
- * change each part's text, icon, color and visibility. Taps on the three sections go to one
+ * change each part's text, text size, icon, color and visibility. Center and right text is sized
+ * by its length until a caller fixes a size. Taps on the three sections go to one
  * handler, which forwards them to a single registered listener but skips the right section when
  * both its text and image are hidden.
  */
@@ -46,6 +47,24 @@
     public static final int TITLE_LEFT = R.id.linear_left;
 
     /**
+     * Pass this to any of the text size setters to give up a fixed size. Center and right text
+     * return to the size chosen from the text length, left text to the size set in the layout.
+     */
+    public static final float TEXT_SIZE_AUTO = 0f;
+
+    /**
+     * While one of these is true, new text in that section keeps the fixed size instead of getting
+     * one from its length. Both start false, so text given as an XML attribute is sized by length.
+     */
+    private boolean centerSizeFixed;
+    private boolean rightSizeFixed;
+
+    /**
+     * Size of the left text in pixels as inflated, kept so that a fixed size can be undone.
+     */
+    private float leftLayoutTextSize;
+
+    /**
      * Receives section clicks; while it is null, onClick drops every tap.
      */
     private OnViewClickLister onViewClickLister;
@@ -185,6 +204,8 @@
         tvCenter = (TextView) topView.findViewById(R.id.text_center_str);
         tvLeft = (TextView) topView.findViewById(R.id.text_left_str);
         tvRight = (TextView) topView.findViewById(R.id.text_right_str);
+        // Read before any setter can change it; getTextSize returns pixels.
+        leftLayoutTextSize = tvLeft.getTextSize();
 
         //中间Imamgeview
         ivCenter = (ImageView) topView.findViewById(R.id.image_center);
@@ -230,14 +251,9 @@
         ivLeft.setImageResource(imageRes);
     }
     public void setTvCenterStr(String str) {
-        if (str != null) {
-            // Longer titles get a smaller font: a 30-character title is drawn at 14sp, a
-            // 25-character one still at 18sp. A null string skips sizing and clears the text.
-            if (str.length() > 25) {
-                tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            } else {
-                tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            }
+        // A null string skips sizing and clears the text; a fixed size outlives every new title.
+        if (str != null && !centerSizeFixed) {
+            applyAutoCenterSize(str.length());
         }
         tvCenter.setText(str);
     }
@@ -247,6 +263,34 @@
     }
 
     /**
+     * Fixes the center text size, now and for every title set later. Unlike the color setters this
+     * takes the size itself, not a resource id.
+     *
+     * @param size size in sp; TEXT_SIZE_AUTO or any value not above zero sizes the title by its
+     *             length again
+     */
+    public void setTvCenterSizeSp(float size) {
+        centerSizeFixed = size > TEXT_SIZE_AUTO;
+        if (centerSizeFixed) {
+            tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else {
+            applyAutoCenterSize(tvCenter.length());
+        }
+    }
+
+    /**
+     * Longer titles get a smaller font: a 30-character title is drawn at 14sp, a 25-character one
+     * still at 18sp.
+     */
+    private void applyAutoCenterSize(int length) {
+        if (length > 25) {
+            tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        } else {
+            tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        }
+    }
+
+    /**
      * The argument is a color resource id resolved through Resources, not a packed ARGB value; the
      * right and left color setters work the same way.
      */
@@ -261,15 +305,36 @@
         tvLeft.setTextColor(mContext.getResources().getColor(color));
     }
 
+    /**
+     * Fixes the right text size, now and for every text set later.
+     *
+     * @param size size in dip, the unit of the automatic right size; TEXT_SIZE_AUTO or any value
+     *             not above zero sizes the text by its length again
+     */
+    public void setTvRightSizeDip(float size) {
+        rightSizeFixed = size > TEXT_SIZE_AUTO;
+        if (rightSizeFixed) {
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        } else {
+            applyAutoRightSize(tvRight.length());
+        }
+    }
+
+    /**
+     * Same scheme as the center with a 10-character cut and dip units: "Save" (4 characters) gets
+     * 15, "Confirm all items" (17) gets 10.
+     */
+    private void applyAutoRightSize(int length) {
+        if (length > 10) {
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        } else {
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        }
+    }
+
     public void setTvRightStr(String str) {
-        if (str != null) {
-            // Same scheme with a 10-character cut and dip units: "Save" (4 characters) gets 15,
-            // "Confirm all items" (17) gets 10.
-            if (str.length() > 10) {
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-            } else {
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-            }
+        if (str != null && !rightSizeFixed) {
+            applyAutoRightSize(str.length());
         }
        tvRight.setText(str);
     }
@@ -281,9 +346,24 @@
     }
 
     public void setTvLeftStr(int strId) {
-        // TextView resolves the id as a string resource; left text never changes size, unlike
-        // center and right.
+        // TextView resolves the id as a string resource; setting left text never changes its size,
+        // unlike center and right. Only setTvLeftSizeDip does.
         tvLeft.setText(strId);
+    }
+
+    /**
+     * Fixes the left text size. No flag is needed here, because the left text setters never touch
+     * the size.
+     *
+     * @param size size in dip, so equal numbers match the right text; TEXT_SIZE_AUTO or any value
+     *             not above zero restores the size from the layout
+     */
+    public void setTvLeftSizeDip(float size) {
+        if (size > TEXT_SIZE_AUTO) {
+            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        } else {
+            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftLayoutTextSize);
+        }
     }
 
     /**
